The safety column's banner carousel tracks an exposure for the row as a whole, and a click for the individual banner. Nothing is tracked when the carousel turns to another page, so a click on the second or third banner has no matching exposure and per-banner click-through cannot be worked out.

Please track an exposure for each banner page that is shown, identified the same way as its click. Count a page only while its row is attached to the window, and only once per visit to the list, even when the carousel loops or rows are recycled. Existing row exposures and clicks must stay as they are.

The banner row sends two kinds of tracking event today. On every bind it calls safe_security_center4_module_SW with the safety column template id and a key made of the row position followed by the title. On a click it calls safe_security_center4_module_CK with the normal banner template id and a key made of the page position followed by the banner's jump URL. The first event describes the row and the second describes a single banner, so the two cannot be compared with each other.

The gap is in the listener handed to the cycle view. It implements onPageSelected, which receives both the banner and its position, but the body is empty. The carousel therefore announces each page it turns to, and the holder ignores it.

Take a row at position 3 with the title "Tips" and three banners whose jump URLs are "u0", "u1" and "u2". At present the bind reports "3Tips", turning to the second page reports nothing, and a click there reports "1u1". That click has no exposure to be divided by. With the new behaviour the same row still reports "3Tips" on bind, then reports "0u0" when it is attached to the window and "1u1" when the second page is selected. A click still reports "1u1", and now an exposure with the same key exists.

For the two events to match, they have to agree on more than the key. I use getNormalBannerTemplatedID() for the page exposure, and I pass the same module text and the same "banner" argument that the click passes. The key and the module text now come from one small function and one constant that both events use, so they cannot drift apart. The values the click sends do not change.

The simplest solution would be to put the tracking call straight into onPageSelected. That is not enough, for three reasons. I cannot assume that the cycle view calls onPageSelected for the page it opens on, so the first banner might never be counted. A looping carousel would report the same banners again on every round. And the carousel probably keeps turning for a while after its row has left the screen, which would count pages that nobody sees.

For the first page, the holder remembers which page the carousel is on. Bind clears that memory before the new banners are set. If the cycle view has not selected a page by the time setImageResources returns, the holder takes the first banner at position 0. If the cycle view does select a page during that call, its choice stands. Should it announce the first page later, the page has already been reported or is still waiting for the row to be attached, so it is not counted twice.

For visibility, I let the row's attachment to the window decide. RecyclerView can bind a row before it attaches it, so bind is too early to say that a banner is shown. The holder listens for attach and detach on its itemView and keeps a flag. When the row is attached it reports the current page; while the row is detached, a page turn only updates the current page. If the row comes back with the third banner showing, the third banner is the one reported.

There is also the case where a row is bound again while it is still attached, for instance after a change notification. No new attach callback arrives then, so waiting for one would lose the page. That is why bind also goes through the same reporting function, which checks the flag itself. A freshly inflated holder starts with the flag false, which is correct because it has not been attached yet.

The adapter could instead override its own attach callback and pass it on to the banner holders. I prefer the listener on the view, because the page state lives in the holder and the adapter would otherwise have to check the holder type and reach into it. The listener is registered once, when the holder is constructed, so repeated binds do not add more of them.

For counting once, the record of reported pages cannot live in the holder alone. When a row scrolls away and returns, it may be bound to a different holder, which would know nothing of what was already sent. The adapter therefore owns one record and gives it to each banner holder at creation, next to the title. The holder has a default record of its own, so its constructor keeps its present parameters. The adapter's constructor is unchanged too, and its callers, which pass a context, a title and the dialog, need no attention.

A page is remembered by its row position, its position in the carousel, its picture URL and its jump URL. Including both URLs means that a refreshed component with a new picture in the same slot counts as a new page, which is right, because the user is shown something new. Including the row position means that the same banner in two rows counts once for each row. The cost is that a row which moves to another position has its pages reported again; the row event is keyed by position as well, so the two stay consistent.

The record is cleared in onDetachedFromRecyclerView, where the adapter already destroys casperManager. That is the natural end of a visit: if the adapter is attached to a list again, its pages are new exposures. Holders created earlier share the same record object, so they see it emptied as well. The record holds one small entry per distinct page, so it does not grow with the number of loops.

A component without banners needs no special branch. The first banner of an empty list is null, the current page stays null, and the reporting function returns at once. The row event is still sent for such a component, because the request leaves row exposures alone. One thing still has to be checked in the cycle view: that the position given to onPageSelected uses the same numbering as the one given to onImageClick. If it were an ever-growing pager index, loops would look like new pages and the keys would not match the clicks.

A test should bind a row with "u0" and "u1" and check that only the row event is sent before attachment, and that "0u0" follows on attachment. It should then select the second page, the first and the second again, and expect exactly one "1u1" and no second "0u0". Further cases should turn a page while the row is detached, bind the same row to a second holder that shares the record, and bind an empty component. A last case should detach the adapter and show the same pages again, expecting them to be reported anew, and a click on the second page should still send "1u1" with the same module text.

@@ -4,9 +4,10 @@
  * the adapter and handed to each Casper card holder. Detaching the adapter from its RecyclerView
  * destroys that manager and nulls the field, so holders created later receive null, while holders
  * already created keep the reference they were given. Each holder gets the section title when it
- * is created and the dialog for callbacks and tracking. Banner holders report an exposure on every
+ * is created and the dialog for callbacks and tracking. Banner holders report a row exposure on every
  * bind, then feed the component's banners to the cycle view with a listener that loads images
- * through Glide and routes clicks to the dialog.
+ * through Glide and routes clicks to the dialog. They also report each banner page shown while its
+ * row is attached to the window, once per page until the adapter is detached.
  */
 package com.didi.sdk.safetyguard.v4.adapter
 
@@ -36,6 +37,12 @@
      */
     private var casperManager: CACasperManager? = null
 
+    /**
+     * Shared by every banner holder, so a page is not reported again when its row is recycled and
+     * bound to another holder.
+     */
+    private val bannerExposures = BannerExposureRecord()
+
     init {
         casperManager = CACasperManager(mContext)
     }
@@ -56,6 +63,8 @@
         super.onDetachedFromRecyclerView(recyclerView)
         casperManager?.destroy()
         casperManager = null
+        // A list shown again later counts as a new visit, so its pages are reported afresh.
+        bannerExposures.clear()
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper? {
@@ -73,6 +82,7 @@
         } else {
             SafetyBannerViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.safety_tool_banner_item, parent, false), nzPsgMainDialog).apply {
                 this.title = this@SafetyColumnCasperAdapter.title
+                exposures = bannerExposures
             }
         }
 
@@ -102,8 +112,60 @@
 
         var title: String? = ""
 
+        /**
+         * Pages already reported. The adapter replaces the default with the record shared by all
+         * of its banner holders.
+         */
+        var exposures = BannerExposureRecord()
+
+        // The page the carousel is on and the row it was bound for. The banner is null while the
+        // component has no banners.
+        private var currentBanner: ImageCustomCycleView.Banner? = null
+        private var currentPage = 0
+        private var rowPosition = 0
+        private var attachedToWindow = false
+
+        init {
+            // A row can be bound before it is attached, and its carousel may turn pages after it
+            // has left, so a page only counts as shown while the row is attached.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedToWindow = true
+                    reportCurrentPage()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedToWindow = false
+                }
+            })
+        }
+
+        private fun showPage(banner: ImageCustomCycleView.Banner?, page: Int) {
+            currentBanner = banner
+            currentPage = page
+            reportCurrentPage()
+        }
+
+        /**
+         * Uses the same template id, key and module as the click event, so that the two can be
+         * compared for each banner.
+         */
+        private fun reportCurrentPage() {
+            val banner = currentBanner ?: return
+            if (!attachedToWindow || !exposures.markReported(rowPosition, currentPage, banner)) {
+                return
+            }
+            OmegaUtil.safe_security_center4_module_SW(TemplatedIdConstants.getNormalBannerTemplatedID(), bannerKey(banner, currentPage), BANNER_MODULE, "banner", nzPsgMainDialog.mSceneParametersCallback)
+        }
+
+        private fun bannerKey(banner: ImageCustomCycleView.Banner, page: Int): String {
+            return "${page}${banner.jumpUrl}"
+        }
+
         override fun bind(data: DashboardResponseV4.OrderComponents?, position: Int) {
-            // Exposure is reported on every bind, keyed by position followed by title; position 3
+            rowPosition = position
+            currentBanner = null
+            // Row exposure is reported on every bind, keyed by position followed by title; position 3
             // with title "Tips" gives "3Tips".
             OmegaUtil.safe_security_center4_module_SW(TemplatedIdConstants.getSafetyColumnTemplatedID(), "${position}$title", title, "banner", nzPsgMainDialog.mSceneParametersCallback)
             // A fresh list is built on each bind, so a component without banners hands the cycle
@@ -132,14 +194,19 @@
                     // The click goes to the dialog's event listener with the banner's jump URL,
                     // then a click event is tracked, keyed by position followed by jump URL.
                     nzPsgMainDialog?.mSafetyEventListener?.onOpenWebView("", banner.jumpUrl, 0)
-                    OmegaUtil.safe_security_center4_module_CK(TemplatedIdConstants.getNormalBannerTemplatedID(), "${position}${banner.jumpUrl}", "安全专栏", "banner", nzPsgMainDialog?.mSceneParametersCallback,nzPsgMainDialog.status)
+                    OmegaUtil.safe_security_center4_module_CK(TemplatedIdConstants.getNormalBannerTemplatedID(), bannerKey(banner, position), BANNER_MODULE, "banner", nzPsgMainDialog?.mSceneParametersCallback,nzPsgMainDialog.status)
                 }
 
                 override fun onPageSelected(banner: ImageCustomCycleView.Banner, position: Int) {
-
+                    showPage(banner, position)
                 }
 
             })
+            // The cycle view may not announce the page it opens on, so the first banner is taken
+            // unless a page has been selected already.
+            if (currentBanner == null) {
+                showPage(banners.firstOrNull(), 0)
+            }
 
             // The dot setting is applied only when the data carries a value; otherwise a reused
             // holder keeps its previous setting.
@@ -149,6 +216,33 @@
 
         }
 
+        companion object {
+            private const val BANNER_MODULE = "安全专栏"
+        }
+
+    }
+
+    /**
+     * Remembers which banner pages have been reported as shown. The picture and jump URLs are part
+     * of a page's identity, so new content in the same place counts as a new page.
+     */
+    class BannerExposureRecord {
+
+        private data class Page(val row: Int, val index: Int, val displayUrl: String?, val jumpUrl: String?)
+
+        private val reported = HashSet<Page>()
+
+        /**
+         * Returns true the first time a page is passed in and false from then on.
+         */
+        fun markReported(row: Int, index: Int, banner: ImageCustomCycleView.Banner): Boolean {
+            return reported.add(Page(row, index, banner.displayUrl, banner.jumpUrl))
+        }
+
+        fun clear() {
+            reported.clear()
+        }
+
     }
 
 }
